The settings panel body treats every id other than 0 as the themed wrapper, so a mistyped or stale id quietly draws the wrapped settings screens instead of failing. Only ids 0 and 1 should be accepted, and any other id should be rejected immediately.

The body is chosen by `lambdaId` in a switch. Case 0 draws `SettingsNavHost` with the fragment's view model. The `default` branch catches everything else and wraps a remembered id 0 body in `ProvideQuabetroTheme`. The field comment states this openly: "any other value wraps body 0". In practice only two bodies exist, and the branch comment names id 1 as the one that lands there. Any other integer is almost certainly a mistake at the call site. Today that mistake is hidden, because it produces a normal-looking themed settings screen.

Under the present lines, `new SettingsPanelContentLambda(fragment, 2)` and even `new SettingsPanelContentLambda(fragment, -1)` both reach `default` and render the theme wrapper. Under the new lines, both throw an `IllegalArgumentException` from the constructor, and the message carries the bad id. Ids 0 and 1 behave exactly as before. The themed branch still remembers an id 0 instance under key -1353083325 and passes it to `ProvideQuabetroTheme` with the same flags.

I check the id in the constructor instead of only in the switch. That way the error appears where the object is built, not later during composition, where the stack trace would point into the composer instead of the caller. The switch still needs a way out for values it does not handle, because `invoke` must return or throw on every path. So `default` becomes `case 1`, and a new `default` throws an `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch honest if the check is ever loosened. I also rewrite the field comment and the branch comment, because "any other value" and "for example, id 1" would no longer be true.

The fragment probably builds this class with id 1 for its compose view, so that caller keeps working. I still need to check that nothing else passes an id outside 0 and 1. A test should check three things: ids 0 and 1 construct without error, an id of 2 throws from the constructor, and a negative id throws too.

@@ -18,11 +18,15 @@
 import theme2.QuabetroThemeKt;
 
 public final class SettingsPanelContentLambda implements Function2 {
-    // Selects the body: 0 shows the settings screens, any other value wraps body 0
+    // Selects the body: 0 shows the settings screens, 1 wraps body 0 in the app theme
     public final int lambdaId;
     public final SettingsPanelFragment fragment;
 
     public SettingsPanelContentLambda(SettingsPanelFragment settingsPanelFragment, int i) {
+        // Only the two bodies above exist; any other id is a caller mistake
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown settings panel body id: " + i);
+        }
         this.lambdaId = i;
         this.fragment = settingsPanelFragment;
     }
@@ -45,16 +49,19 @@
                 // 64 is passed as the changed flags.
                 SettingsPanelScreensKt.SettingsNavHost(settingsPanelProdViewModel, new FragmentCallbackLambda(settingsPanelFragment, 8), new DeferredAction(settingsPanelFragment, 6), composer, 64);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // For example, id 1 lands here. It remembers the id 0 body under a fixed key, so
-                // the same body is reused across recompositions, and hands that body to the theme.
+                // Id 1 remembers the id 0 body under a fixed key, so the same body is reused
+                // across recompositions, and hands that body to the theme.
                 QuabetroThemeKt.ProvideQuabetroTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1353083325, true, new SettingsPanelContentLambda(settingsPanelFragment, 0), composer2, 54), composer2, 48, 0);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects other ids
+                throw new IllegalStateException("Unknown settings panel body id: " + this.lambdaId);
         }
     }
 }
